The SMS service logs very little, which makes field problems hard to tell apart. If the SMS port cannot be opened, the failure leaves silently. Non-text messages that arrive are dropped without a trace. A stored message leaves no record of what was saved. When the listener keeps failing, the log shows the same error line every five seconds with no sign of how long it has been failing. A failed send, including one attempted before listening ever started, is also not logged.

The log should show each of these events, so a failure can be traced to its stage without attaching a debugger. Behaviour and exceptions must stay as they are.

The class does two jobs: a listener thread that receives on port 13741 and stores text messages, and a static `sendSms` that builds and sends a text over the same connection. Logging today is sparse. `run()` logs "Text SMS from: " plus the address when a text arrives. The outer catch logs "Error with SMS Listener: " plus `e.toString()`. `sendSms` logs "Sending SMS to " and "Done". Everything in between is silent.

In `startListening`, `new SmsService()` calls `Connector.open`. If that throws, the exception leaves the method with nothing logged here. Whether callers log it is probably uneven, since the method is called from both account initialisation and the MIDlet. The method also overwrites `instance` on every call, and the comment says so. A second call probably leaves the first thread running on its own connection, or fails to open the port again. I want the log to say when an existing listener is being replaced, when the port could not be opened (then rethrow the same exception), and when the listener has actually started. If the constructor throws, the assignment still never happens, so the old `instance` survives exactly as before.

In the receive loop, a message that is not a `TextMessage` falls through the `if` and disappears. A binary message sent to this port would look as if it had never arrived. I add an `else` branch that logs the message's class name and address. After `store.saveMessage`, I log the header that was written and the byte count of the payload. That header is the stored "address imei time:date" string, so the log shows exactly what went into the store. For a text from "sms://+15551234" at 9:05:03 on 7 March 2024, the header reads "+15551234:0 0 9.5.3:2.7.2024". The month is 2 because `Calendar.MONTH` is zero-based. Seeing that in the log makes the zero-based month obvious to whoever reads the stored data.

The outer `while (true)` retries after any `Throwable` with a five-second sleep, so a lasting failure prints the same line forever. A local counter, declared at the top of `run()`, is incremented in the catch and reset to zero after each message is handled. The error line then reads "Error with SMS Listener (failure N in a row): …". A one-off glitch shows as failure 1, while a dead connection shows a climbing number. I considered a static field instead, but the counter belongs to one thread's loop, and a local keeps it from leaking across instances that `startListening` might create. The reset sits after the `if`/`else`, just before the existing `sleep(5000)`, so it runs for text and non-text messages alike. It does not run when storing throws, which is correct, because that iteration counts as a failure.

In `sendSms`, the padding logic silently changes the length of what goes out. I extend the existing "Sending SMS to" line with the final character count and the number of 160-character segments, computed as `(length + 159) / 160`. A 50-character text gives (50+59)%160 = 109, which is not below the signature length, so there is no padding. That logs 109 chars in 1 segment. A 120-character text gives 19, so it is padded by 40 to 160, then the signature makes 219 chars, which logs as 2 segments. Today both cases log only the number.

The send itself is wrapped in a try/catch on `Exception` that logs the number and the exception, then rethrows the same object. Callers therefore see exactly what they see today. The most likely failure before any I/O is `instance` being null because `startListening` never succeeded. That currently surfaces as a bare NullPointerException from `instance.connection`. In the catch I check `instance == null` and log a line that names that cause. `Error`s are not caught by `catch (Exception e)`, so they propagate untouched. The method already declares `throws Exception`, so the rethrow compiles on this platform.

Nothing else moves. The stored header format, the playTone, the sleeps, the alert and the final "Done" log stay as they are. The signature and padding rules are unchanged, and `msg` is only used inside the new try block.

A test should pin down a few cases. A failing `Connector.open` must still throw out of `startListening`. A non-text message must be skipped and not stored. The failure count must climb across consecutive errors and restart at 1 after a good message. `sendSms` must still throw a NullPointerException when no listener exists, and the segment counts must be 1 and 2 for the two example lengths above.

@@ -32,8 +32,17 @@
     public static void startListening() throws Exception {
         // Each call replaces the instance. sendSms uses whichever instance was set last, so
         // startListening must have succeeded first.
-        instance = new SmsService();
+        if (instance != null) {
+            AppLog.log("Replacing existing SMS listener");
+        }
+        try {
+            instance = new SmsService();
+        } catch (Exception e) {
+            AppLog.log("Could not open SMS port 13741: " + e.toString());
+            throw e;
+        }
         instance.start();
+        AppLog.log("SMS listener started on port 13741");
     }
 
     /**
@@ -43,6 +52,8 @@
      */
     @Override
 	public final void run() {
+        // Consecutive failures of the receive loop, reset after each handled message.
+        int failures = 0;
         // The outer loop restarts receiving after any error, so the thread never ends.
         while (true) {
             try {
@@ -83,15 +94,20 @@
                         NewMessageStore store = new NewMessageStore();
                         byte[] data = text.getBytes();
                         store.saveMessage(header, data);
+                        AppLog.log("Stored SMS, header: " + header + ", " + data.length + " bytes");
 
                         Manager.playTone(90, 500, 100);
+                    } else {
+                        AppLog.log("Ignored non-text SMS (" + message.getClass().getName() + ") from: " + message.getAddress());
                     }
+                    failures = 0;
 
                     sleep(5000);
 
                 }//end while
             } catch (Throwable e) {
-                AppLog.log("Error with SMS Listener: " + e.toString());
+                failures++;
+                AppLog.log("Error with SMS Listener (failure " + failures + " in a row): " + e.toString());
                 // wait before receiving again, so a lasting failure doesn't spin
                 try {
                     sleep(5000);
@@ -137,13 +153,22 @@
             number = "+" + number;
         }
 
-        AppLog.log("Sending SMS to " + number);
+        int segments = (actualMessage.length() + 159) / 160;
+        AppLog.log("Sending SMS to " + number + " (" + actualMessage.length() + " chars, " + segments + " segment(s))");
 
-        TextMessage msg = (TextMessage) instance.connection.newMessage(MessageConnection.TEXT_MESSAGE);
-        msg.setAddress("sms://" + number);
-        msg.setPayloadText(actualMessage);
+        try {
+            TextMessage msg = (TextMessage) instance.connection.newMessage(MessageConnection.TEXT_MESSAGE);
+            msg.setAddress("sms://" + number);
+            msg.setPayloadText(actualMessage);
 
-        instance.connection.send(msg);
+            instance.connection.send(msg);
+        } catch (Exception e) {
+            if (instance == null) {
+                AppLog.log("SMS not sent: startListening has not succeeded yet");
+            }
+            AppLog.log("Failed to send SMS to " + number + ": " + e.toString());
+            throw e;
+        }
 
         Alert alert = new Alert("", "SMS sent to " + number, null, AlertType.INFO);
         alert.setTimeout(2000);
